A door call carries an expiry, but the call object only hands it back as the raw received text. Any code that wants to know whether a call is still worth answering has to interpret that text itself, and could easily do so inconsistently.

Let callers ask the call object when it expires, whether it has expired, and how much time is left. Accept ten-digit epoch seconds, thirteen-digit epoch milliseconds, and ISO-style timestamps that state their zone. Missing, unreadable, zoneless or placeholder values must count as unknown, never as expired. The stored text and the parcel layout must stay unchanged.

The call object holds expiredAt as a plain string. Its own comment says that the value is unparsed and that nothing here checks whether the call has expired. The getter returns the text and the setter stores it, so the object knows a deadline but cannot answer the one question a deadline exists for.

That matters because a door call is short-lived. The phone service fills expiredAt from incoming JSON, and from then on any screen or runtime code holding the object would have to do its own date parsing before it could decide anything. Two such places would probably end up disagreeing on the format, on the boundary, or on what to do with an empty value. The rule belongs next to the field.

The main uncertainty is the format. Nothing in this class states what the server sends, so I should not pick one form and pretend it is certain. I accept the forms that can be read without guessing: exactly ten digits as epoch seconds, exactly thirteen digits as epoch milliseconds, and a date and time with an explicit zone, either Z or a numeric offset with or without its colon. The real payload still has to be checked against these, but a mismatch only yields an unknown expiry.

Fixing the digit counts is deliberate. A looser rule, such as treating any large number as milliseconds, needs a threshold and invites odd results for short or very long input. Ten digits of seconds cover the present era and well beyond, and so do thirteen digits of milliseconds. The bounded length also means Long.parseLong cannot overflow, so no NumberFormatException handling is needed.

A timestamp without a zone, such as "2024-05-01 10:00:00", is the tempting case. I could read it as UTC or as the phone's own zone, but either choice may be hours wrong, and a wrong answer here makes a live call look dead. I leave it unknown. If it turns out that the server sends this form with an agreed zone, that is a small, informed addition later.

Unknown therefore has to be a first-class answer. Both numeric queries return EXPIRY_UNKNOWN, which is -1, and the expiry check answers false in that case. Failing towards "not expired" is the right direction: someone is standing at the door, and a call that rings a little too long does less harm than one that is silently written off because a string could not be read.

Placeholder dates need the same care. Some backends send a zero time such as "0001-01-01T00:00:00Z" to mean that no expiry was set, and "0000000000" is the numeric equivalent. Both are well formed and would parse to a moment at or before the epoch, which would make every such call look expired. I treat any result that is not positive as unknown. That also keeps -1 from ever being confused with a genuine instant.

For the parsing itself, java.time would be the neat choice, but on Android it depends on the API level or on desugaring, and I can't confirm either for this build. The X zone letter in SimpleDateFormat has a similar minimum level. So a regular expression checks the shape, the zone is normalised to the plain +hhmm form, and SimpleDateFormat reads it with the old Z letter and Locale.US. Turning leniency off matters, because otherwise a thirteenth month would quietly roll into the next year.

The regular expression also lets me drop fractional seconds. The SSS letters read a fraction as a count of milliseconds, so six digits of microseconds would push the time forward by minutes. Ignoring the fraction puts the deadline less than one second early, which is acceptable for a ringing call. Thirteen-digit values keep their millisecond precision.

I considered parsing once in the setter and keeping a long beside the string. That creates a second piece of state that must be refreshed in the setter and in the Parcel constructor, and it could drift from the text. Working it out on demand is cheap for a value that is asked about a few times per call. SimpleDateFormat is not thread-safe, so creating one inside the parsing method also avoids a shared instance.

Deriving the answer has another benefit: the parcel does not change. The constructor comment describes one int followed by eleven strings in a fixed order, and a new field would have to be placed identically on both sides. The expiry text already travels, so the receiving component can work out the same instant from it. I say so in that comment, to stop someone from later adding a redundant field.

Take "1714557600". Today getExpiredAt returns that text and the object can say nothing more. With the new methods getExpiryMillis gives 1714557600000, and "2024-05-01T18:00:00+08:00" gives exactly the same number. At a current time of 1714557570000 the remaining time is 30000 and the call is not expired. At 1714557600000 the remaining time is 0 and the call is expired. In both cases getExpiredAt still returns the text as it was set.

The boundary is inclusive: the call is expired from the instant of its expiry. That keeps the two answers consistent, since a remaining time of 0 always goes with expired, and a positive one never does. The queries also take the current time as an argument, with a convenience form that uses System.currentTimeMillis. The phone's clock may be off from the server's, so a caller that knows a better time can pass it. The object only answers; whether to stop ringing remains the caller's decision, and no existing caller behaves differently until it asks.

Tests should pin the equal results for the seconds, milliseconds and offset forms of one instant, and the moments just before and exactly at expiry. They should also cover null, empty text, a zoneless timestamp, an impossible month, eleven digits and the year-one placeholder, all of which must be unknown and not expired. A six-digit fraction must not move the time by minutes. Finally, a round trip through a Parcel should give back the same expiredAt text and the same computed expiry.

@@ -3,14 +3,36 @@
  * message content, expiry, topic and caller image. It implements Parcelable so it can pass between
  * Android components. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order, and CREATOR rebuilds objects from a parcel. The no-argument constructor lets callers
- * fill an instance through the setters.
+ * fill an instance through the setters. The expiry is stored as received, and the expiry methods
+ * work out from that text when the call expires and how much time is left.
  */
 package com.jalnelix.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DoorCallInfo implements Parcelable {
+    /**
+     * Returned by getExpiryMillis and getRemainingMillis when expiredAt gives no usable moment.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("[0-9]{10}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+    /**
+     * Date, time, optional fraction and zone. The zone is required, since a time without one could
+     * be hours off.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
+
     private int incomingType;
     private String title;
     private String jalnelixName;
@@ -24,8 +46,8 @@
     private String transactionID;
     private String content;
     /**
-     * expiredAt is kept as an unparsed string, and nothing here checks whether the call has
-     * expired.
+     * expiredAt is kept as the string that was received. getExpiryMillis reads it on demand, so
+     * there is no second value that could drift from it.
      */
     private String expiredAt;
     private String topic;
@@ -40,7 +62,8 @@
 
     /**
      * Reads one int and then eleven strings, in exactly the order writeToParcel writes them. A new
-     * field must go in at the same position in both methods, or every later field shifts.
+     * field must go in at the same position in both methods, or every later field shifts. The
+     * expiry time needs no field of its own, since it is worked out from expiredAt.
      */
     protected DoorCallInfo(Parcel in) {
         incomingType = in.readInt();
@@ -173,6 +196,44 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Returns the moment the call expires in milliseconds since the epoch, or EXPIRY_UNKNOWN if
+     * expiredAt is missing or unreadable. Moments at or before the epoch are placeholders for "not
+     * set" and count as unknown too.
+     */
+    public long getExpiryMillis() {
+        long expiryMillis = parseExpiry(expiredAt);
+        return expiryMillis > 0 ? expiryMillis : EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Checks the expiry against the clock of this device.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true from the moment of expiry onwards. A call with an unknown expiry is never
+     * reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiryMillis = getExpiryMillis();
+        return expiryMillis != EXPIRY_UNKNOWN && nowMillis >= expiryMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the call expires, 0 once it has expired, or
+     * EXPIRY_UNKNOWN if the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long expiryMillis = getExpiryMillis();
+        if (expiryMillis == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiryMillis - nowMillis);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -188,4 +249,34 @@
     public void setCallerImg(String callerImg) {
         this.callerImg = callerImg;
     }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or an ISO-style timestamp with a zone. Anything else
+     * gives EXPIRY_UNKNOWN.
+     */
+    private static long parseExpiry(String value) {
+        if (value == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String text = value.trim();
+        if (EPOCH_SECONDS.matcher(text).matches()) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        Matcher iso = ISO_TIMESTAMP.matcher(text);
+        if (!iso.matches()) {
+            return EXPIRY_UNKNOWN;
+        }
+        // The fraction is dropped, since SimpleDateFormat would read microseconds as milliseconds.
+        String zone = "Z".equals(iso.group(3)) ? "+0000" : iso.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(iso.group(1) + " " + iso.group(2) + zone).getTime();
+        } catch (ParseException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
